Make repeated loads on the friends screen cheaper. When a list page, the header or the recommended users are loaded again while an earlier load is still running, both answers are processed and shown, though only the newer one matters. Loads also keep running to the end after the screen is destroyed, although the comments promise otherwise.

Only the newest load of a page, of the header or of the recommendations should reach the view, and none should after ON_DESTROY. Different pages must not disturb each other, and saying hello must still run to its end as it does now.

The busiest path in this presenter is loading: list pages, the home header and the recommended users. Each call builds a new Observable and subscribes to it, and nothing remembers that a load of the same thing is already under way. Two quick loads of one page therefore mean two requests, two conversions and two calls to showFriends, which probably rebuilds the visible rows each time. The first of those is pure waste.

There is a second cause, and it is easy to miss. The private extension that wraps a request in AutoDispose is called subscribe and takes the presenter's own Observer. That class extends BaseObserver, and since the extension hands it to the subscribe of the AutoDispose proxy, it must be an RxJava observer. Observable already has a member subscribe that accepts such an observer, and in Kotlin an applicable member always wins over an extension. So the calls written as .subscribe(object : Observer<...>) go straight to the RxJava member, and the ON_DESTROY scope is never attached. Both the file comment and the one on the extension claim the opposite.

Both problems come down to work done for an answer nobody will look at, and both are settled where a load is subscribed. I want one function that ties a load to the view's lifecycle and stops its predecessor. It needs a name that Observable does not already use; I call it deliver and say in its comment why it is not called subscribe, so that nobody renames it back.

To stop a predecessor I need a handle on it. The presenter gets a map from a small key to the running Disposable. The key is the path, plus the page for the list. The header and the recommendations are sent without a body, so their path alone identifies them.

For the list I considered putting tabId and the filter values into the key as well. That would defeat the purpose, because a changed filter is exactly when the older answer is worthless. showFriends receives the page, a success flag, the users and a message, but neither tab nor filter, so the view has no way of telling two answers for one page apart. The page is the right grain.

Take loadFriends(1, 3) called with a filterMin of 18, then again with 25 while the first request is still out. Under the present lines both observers stay subscribed, so showFriends(1, true, ...) runs twice when both succeed, and if the first answer is the slower one the list ends on users for 18. Under the new lines the second call finds the entry for page 1, disposes it, and showFriends(1, true, ...) runs once, with the users for 25.

Now take loadFriends(1, 3) followed by loadFriends(2, 3). The keys differ in their page, so neither touches the other and both answers arrive, as they do now. I deliberately do not stop page 2 when page 1 is reloaded, even though it may belong to an older filter. A view waiting for page 2 would then hear nothing about it, and could be left with its loading state on. When a page supersedes itself that danger is absent, since the newer load answers for the same page.

The handle could come from doOnSubscribe, placed before the AutoDispose step. Disposing at that point stops the request but leaves the lifecycle registration behind until ON_DESTROY, because AutoDispose never hears that the stream is over. Wrapping the observer in a DisposableObserver at the very end of the chain is cleaner: its upstream is the AutoDispose observer, so one dispose releases the request and the registration together. takeUntil would also clean up, but it sends onComplete to an observer that has received no value, and I would rather leave a superseded observer in silence.

The wrapper passes onSubscribe, onNext, onError and onComplete through unchanged, so whatever BaseObserver does with them still happens. On either terminal event it removes itself from the map before passing the event on, which means a view that reacts to an error by loading again finds a clean slot. It removes the entry only if the entry is still itself; otherwise a late ending could drop the handle of its successor. A load cut off by ON_DESTROY gets no terminal event, so its entry stays until the presenter is collected. That is harmless, as disposing it a second time does nothing.

Saying hello stays out of this. A greeting is an action and not a load, and two greetings to different users must both go out. Binding it to ON_DESTROY could also abort a request the user has already triggered, just because they left the screen. Today that call resolves to the plain RxJava subscribe, and it keeps doing so. I only write the reason beside it, since it would otherwise look like an oversight next to the other three.

Some behaviour does shift, and it should be accepted knowingly. If an earlier load would have succeeded and the newer one fails, the view now sees only the failure, where today it also gets the earlier result. For a list page or a header the newer call expresses what the user wants, so I think that is right. Repeated reloads in quick succession also restart the wait each time, though no more requests are sent than now.

Making the lifecycle scope effective needs a little care. Both friends fragments construct the presenter with FriendsPresenter(this), so loads probably start on the main thread, which the lifecycle provider requires. The map relies on the same thing and is therefore a plain HashMap. It still has to be checked that getLifecycleOwner is usable at the moment of the first load, because today that call is never reached.

Disposal has one further consequence to check. A request stopped midway may fail when nobody is listening any more, and RxJava passes such errors to its global handler. Whether the app installs one, and whether the API client suppresses errors after disposal, should be confirmed before this ships. How early the conversion is avoided depends on when the answer arrives: if it has already been converted, only the delivery and the redraw are saved.

A test should drive the answers by hand with a fake view and a controllable lifecycle. It should pin down that two loads of page 1 give one showFriends with the second answer, even when the first answer is released last; that pages 1 and 2 both arrive; that a finished load does not disturb the next one; that no load reaches the view after ON_DESTROY; and that two greetings both report through onPickupSuccess. The file comment also has to change, since it describes one subscribe path for every request and calls banners the only state kept between calls.

@@ -1,9 +1,11 @@
 /*
  * Every request goes through request, which builds the URL, converts the answer's data to the
- * given type and applies DefaultTransformer. It then goes through the subscribe extension, which
- * stops delivery at the view's ON_DESTROY. loadData and requestRecommendUsers cast the view to
- * FriendsView, and loadFriends casts it to IView, so each must come from a presenter built with
- * the matching constructor. Server errors pass through showDialogFor first; banners is the only
+ * given type and applies DefaultTransformer. The loads (header, recommended users, list pages)
+ * then go through the deliver extension, which stops them at the view's ON_DESTROY or as soon as
+ * a newer load of the same thing starts. sayHello uses the plain subscribe of Observable, so a
+ * greeting is never cut off. loadData and requestRecommendUsers cast the view to FriendsView,
+ * and loadFriends casts it to IView, so each must come from a presenter built with the matching
+ * constructor. Server errors pass through showDialogFor first; banners and running are the only
  * state kept between calls.
  */
 package com.zenlemex.chatapp.friends
@@ -23,6 +25,8 @@
 import com.zenlemex.chatapp.friends.model.PickupResult
 import com.zenlemex.chatapp.friends.model.RecommendUserBean
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import org.json.JSONObject
 import tv.zenlemex.core.network.ApiClient
 import tv.zenlemex.core.network.exception.ApiException
@@ -46,6 +50,13 @@
      */
     private var banners: List<BannerBean>? = null
 
+    /**
+     * The loads still on their way, by what they load. A load that completes or fails leaves the
+     * map; one cut off by ON_DESTROY stays in it, already disposed, until the presenter goes.
+     * Used on the main thread only.
+     */
+    private val running = HashMap<LoadKey, Disposable>()
+
     constructor(view: FriendsContract.FriendsView) : this(view as FriendsContract.BaseView) {
         view.setPresenter(this)
     }
@@ -56,7 +67,7 @@
 
     override fun loadData() {
         request<FriendsHomeBean>(ApiUrls.URL_FRIENDS_HOME, null, FriendsHomeBean::class.java)
-            .subscribe(object : Observer<FriendsHomeBean>() {
+            .deliver(LoadKey(ApiUrls.URL_FRIENDS_HOME), object : Observer<FriendsHomeBean>() {
                 override fun onNext(t: FriendsHomeBean) {
                     val tab = view as FriendsContract.FriendsView
                     // Stored before refreshBanners so the view can read it back through
@@ -79,7 +90,7 @@
     override fun requestRecommendUsers() {
         request<MutableList<RecommendUserBean>>(ApiUrls.URL_FRIENDS_RECOMMEND, null,
             object : TypeToken<MutableList<RecommendUserBean>>() {}.type)
-            .subscribe(object : Observer<MutableList<RecommendUserBean>>() {
+            .deliver(LoadKey(ApiUrls.URL_FRIENDS_RECOMMEND), object : Observer<MutableList<RecommendUserBean>>() {
                 override fun onNext(t: MutableList<RecommendUserBean>) {
                     (view as FriendsContract.FriendsView).onRecommendUsers(t)
                 }
@@ -96,7 +107,9 @@
             settings.filterMode, settings.filterMin, settings.filterMax)
         request<MutableList<FriendsUserBean>>(ApiUrls.URL_FRIENDS_LIST, body,
             object : TypeToken<MutableList<FriendsUserBean>>() {}.type)
-            .subscribe(object : Observer<MutableList<FriendsUserBean>>() {
+            // showFriends names only the page, so a newer load of a page replaces the older one
+            // whatever tab or filter that one was for. Other pages are left running.
+            .deliver(LoadKey(ApiUrls.URL_FRIENDS_LIST, page), object : Observer<MutableList<FriendsUserBean>>() {
                 override fun onNext(t: MutableList<FriendsUserBean>) {
                     list.showFriends(page, true, t, null)
                 }
@@ -130,6 +143,8 @@
         val body = UidsRequest()
         // Ids are joined with commas: ["12", "34"] becomes "12,34".
         body.toUids = uids.joinToString(",")
+        // Not a load: neither a second greeting nor a closed screen may cut this one off, so it
+        // takes the plain subscribe instead of deliver.
         request<PickupResult>(ApiUrls.URL_FRIENDS_SAY_HELLO, body, PickupResult::class.java)
             .subscribe(object : Observer<PickupResult>() {
                 override fun onNext(t: PickupResult) {
@@ -151,12 +166,22 @@
             .compose(DefaultTransformer())
     }
 
-    /** Answers stop reaching the view once it is destroyed. */
-    private fun <T> Observable<T>.subscribe(observer: Observer<T>) {
+    /**
+     * Starts a load whose answer only matters while it is the newest of its key and the view is
+     * alive. An older load of the same key is stopped first, and its observer hears nothing more.
+     *
+     * Must not be called subscribe: Observable has a member of that name which takes the same
+     * observer, and a member always wins over an extension.
+     */
+    private fun <T : Any> Observable<T>.deliver(key: LoadKey, observer: Observer<T>) {
+        running.remove(key)?.dispose()
+        val load = LoadObserver(key, observer)
+        // Stored before subscribing, so that a load which ends at once still finds its entry.
+        running[key] = load
         // view.getLifecycleOwner() is read when the request starts, and delivery ends at that
         // owner's ON_DESTROY.
         `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
-            Lifecycle.Event.ON_DESTROY))).subscribe(observer)
+            Lifecycle.Event.ON_DESTROY))).subscribe(load)
     }
 
     /** Shows the dialog of a code the app knows; false for any other code. */
@@ -179,6 +204,47 @@
         return true
     }
 
+    /**
+     * What a load is for: its path, and the page for the list. Two loads with equal keys would
+     * fill the same part of the view.
+     */
+    private data class LoadKey(val path: String, val page: Int? = null)
+
+    /**
+     * Passes every event of one load on to its observer and takes the load out of running when it
+     * ends. Disposing it releases the request and the lifecycle registration together.
+     */
+    private inner class LoadObserver<T : Any>(
+        private val key: LoadKey, private val target: Observer<T>
+    ) : DisposableObserver<T>() {
+
+        override fun onStart() {
+            target.onSubscribe(this)
+        }
+
+        override fun onNext(t: T) {
+            target.onNext(t)
+        }
+
+        // The entry goes first, so a view that loads again from here finds the key free.
+        override fun onError(e: Throwable) {
+            release()
+            target.onError(e)
+        }
+
+        override fun onComplete() {
+            release()
+            target.onComplete()
+        }
+
+        /** Leaves the entry alone if a newer load has already taken it. */
+        private fun release() {
+            if (running[key] === this) {
+                running.remove(key)
+            }
+        }
+    }
+
     /** The observer of every request: a known code becomes its dialog, any other its message. */
     private open inner class Observer<T> : BaseObserver<T>() {
         /**
